When loading an existing work for editing fails, the screen gets no signal at all. A network error, an empty response, or a reply whose success flag is not "true" just lowers the loading indicator and leaves the name, image and media fields blank, as if the work were empty. The user cannot tell that the work failed to load, and the screen cannot offer a retry. A failed load should be reported: as an observable error message, cleared on each new load, and as a toast like the upload path uses.

Today getWorksData clears any old failure state by simply not having one. It raises _loadingEvent, issues the GET, and lowers the flag in both myError and onResponse. In myError nothing else happens. In onResponse a null response is ignored. A response whose success string is not "true", or whose data is null, is ignored too. Only the happy path does anything: it fills imgPath, name, the EditText, driefDescriptionWorks and, for urlType 1 or 2, one of videoPath or audioPath. All three failure paths end in the same state as "the work has no content", with the loading indicator gone and nothing explaining why.

The upload path in the same class already shows how failures are surfaced here. changeImage calls ToastShow.err with either the server's getMessage() or the fixed text "上传失败". The load path should follow the same pattern so the screen behaves consistently. That alone is not enough, though, because a toast vanishes and leaves nothing the activity can react to, such as a retry button or an empty-state view. The class already exposes its state as MutableLiveData fields that the data binding reads, including name, driefDescriptionWorks and imgPath. So the natural addition is one more public MutableLiveData<String> holding the failure message.

I will call it loadError. Its meaning is simple: null while a load is running or after one succeeded, and a non-empty message after a failure. To keep it from going stale, getWorksData sets it to null right before raising _loadingEvent. Then a second attempt after a failure does not keep showing the old message while the request is in flight.

The three failure paths share one private helper, reportLoadFailure(String message). It picks the server message when it is non-empty and otherwise the generic "作品加载失败". It publishes that text into loadError and passes the same text to ToastShow.err(DaweiApplication.get(), ...). Using TextUtils.isEmpty for the fallback keeps to a call the file already makes, and it catches both null and "" messages. getMessage() is passed straight to ToastShow.err in the upload path, so it is probably a String, and passing it to a String parameter should compile the same way.

For onResponse I am turning the nested ifs into early returns. With two failure branches added, the nested form would need an else for the inner condition and another for the outer null check, each at a different depth. Early returns make the three outcomes read in order: no response, unsuccessful response, loaded work. The success body moves out one level of nesting, but its statements and their order stay exactly as they are. The urlType branches still set 1 with videoPath, 2 with audioPath, and 0 otherwise, and editText still gets the work name. The unsuccessful-response condition is the exact negation of today's one: not "true".equals(getSuccess()) or getData() == null. Any response that would have populated the fields before still does, and every response that was silently dropped now reports.

I considered putting the error text into _loadingEvent or into name. _loadingEvent is a boolean flag owned by BaseViewModel and probably shared with other screens. Writing a message into name would feed it into the binding's StringDBUtil.isEmpty checks and into the form that changeImage later submits as workName. A separate field keeps the existing bindings untouched. The binding only reads name, driefDescriptionWorks and imgPath, and none of those change type or meaning.

I also considered leaving the toast out and letting the activity observe loadError. But no caller observes it yet, so without the toast nothing visible would change until the activity is updated. The toast gives immediate feedback and matches changeImage, and the LiveData is there for the screen to build on. Callers will notice both: an error toast on failed loads, and a new field that starts out null.

Two examples. Suppose the server answers with success "false" and message "作品不存在". Today _loadingEvent goes true and then false, every field keeps its previous value, and nothing is shown. With the new lines, loadError goes null and then becomes "作品不存在", the same text appears as an error toast, and the other fields are still left alone. Now suppose the request fails at the network level. Today myError only lowers the flag. Now loadError becomes "作品加载失败" and that text is toasted.

A successful response with urlType 2 behaves exactly as before: driefDescriptionWorks becomes 2, audioPath gets videoUrl, and videoPath keeps whatever it held. The only difference is that loadError stays null, because it was cleared at the start of the call. A success response carrying an empty message is irrelevant to the fallback, since the message is only consulted on failure. A failure response whose message is an empty string falls back to the generic text rather than showing an empty toast.

The comments need mending in three spots. The header describes getWorksData only as filling fields, so it should mention that a failed load publishes a message and toasts it. The javadoc of getWorksData should say when loadError is set and cleared. The inline note that an unsuccessful response "leaves every field unchanged" is no longer true of loadError, so it becomes "every loaded field" and mentions the report. The comment about the loading flag being lowered in both callbacks stays accurate, since each callback still lowers it first.

changeImage, its retry counter size, the signature computation and the form fields are not involved. Neither the request URL nor the parsing of the response changes, so nothing the server relies on moves.

A test with a stubbed Net callback should pin down four cases. A myError call leaves loadError at "作品加载失败". A null response does the same. An unsuccessful response with a non-empty message puts that exact message in loadError. A successful response leaves loadError null and fills the fields as today. It should also check that a failed call followed by a successful one ends with loadError null, which proves the reset at the start of getWorksData.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing student work into LiveData fields for editing, and submits an edited work back
  * to the server as a signed form. getWorksData raises _loadingEvent, then fills imgPath, name, the
- * media type and one media path from the response. changeImage builds the form from the current
+ * media type and one media path from the response; when the load fails it publishes a message in
+ * loadError and shows it as an error toast instead. changeImage builds the form from the current
  * name value plus its arguments and retries itself on network errors. On success it returns
  * RESULT_OK to the calling activity and finishes it. The size field is the retry counter shared
  * across those recursive calls.
@@ -59,48 +60,72 @@
 
     public MutableLiveData<String> audioPath = new MutableLiveData<>();
 
+    /**
+     * Message explaining why the last getWorksData call could not fill the fields, or null while a
+     * load is running or after it succeeded. Lets the screen tell a failed load apart from a work
+     * that simply has no content.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
 
     /**
      * The work name is written both to the name LiveData and straight into editText, so the caller
-     * does not need to observe name to prefill the field.
+     * does not need to observe name to prefill the field. loadError is cleared when the call starts
+     * and set if the request fails, no response arrives or the response is unsuccessful.
      */
     public void getWorksData(String workId, EditText editText) {
         // The loading flag is lowered in both callbacks, so any error or response clears it,
-        // including an unsuccessful one.
+        // including an unsuccessful one. A message left by an earlier failed load is cleared here.
+        loadError.setValue(null);
         _loadingEvent.setValue(true);
         Net.buildGet("https://api.example/online/app/studentWork/getStudentWork/" + workId, new NetCallBack<Result<WorksResultBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
                 _loadingEvent.setValue(false);
+                reportLoadFailure(null);
             }
 
             @Override
             public void onResponse(Result<WorksResultBean> response, int id) {
                 _loadingEvent.setValue(false);
-                if (response != null) {
-                    // success is compared as the string "true"; any other value, or null data,
-                    // leaves every field unchanged.
-                    if ("true".equals(response.getSuccess()) && response.getData() != null) {
-                        WorksResultBean data = response.getData();
-                        imgPath.setValue(data.getWorkUrl());
-                        name.setValue(data.getWorkName());
-                        editText.setText(data.getWorkName());
-                        // For example, urlType 2 sets driefDescriptionWorks to 2 and puts videoUrl
-                        // into audioPath, while videoPath keeps whatever it held before.
-                        if (data.getUrlType() == 1) {
-                            driefDescriptionWorks.setValue(1);
-                            videoPath.setValue(data.getVideoUrl());
-                        } else if (data.getUrlType() == 2) {
-                            driefDescriptionWorks.setValue(2);
-                            audioPath.setValue(data.getVideoUrl());
-                        } else {
-                            driefDescriptionWorks.setValue(0);
-
-                        }
-                    }
+                if (response == null) {
+                    reportLoadFailure(null);
+                    return;
+                }
+                // success is compared as the string "true"; any other value, or null data,
+                // leaves every loaded field unchanged and reports the failure instead.
+                if (!"true".equals(response.getSuccess()) || response.getData() == null) {
+                    reportLoadFailure(response.getMessage());
+                    return;
+                }
+                WorksResultBean data = response.getData();
+                imgPath.setValue(data.getWorkUrl());
+                name.setValue(data.getWorkName());
+                editText.setText(data.getWorkName());
+                // For example, urlType 2 sets driefDescriptionWorks to 2 and puts videoUrl
+                // into audioPath, while videoPath keeps whatever it held before.
+                if (data.getUrlType() == 1) {
+                    driefDescriptionWorks.setValue(1);
+                    videoPath.setValue(data.getVideoUrl());
+                } else if (data.getUrlType() == 2) {
+                    driefDescriptionWorks.setValue(2);
+                    audioPath.setValue(data.getVideoUrl());
+                } else {
+                    driefDescriptionWorks.setValue(0);
+
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a failed load: the server's message when it sent a non-empty one, otherwise a
+     * generic text, both into loadError and as an error toast.
+     */
+    private void reportLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "作品加载失败" : message;
+        loadError.setValue(text);
+        ToastShow.err(DaweiApplication.get(), text);
     }
 
 
